Opening the boxes screen from settings passes a flag saying whether the user is there to select a box. The settings navigation code can write that flag into the arguments but offers no way to read it back, so the receiving screen has to repeat the raw key and choose its own fallback. A mistyped key would fail silently. Let a destination get the flag back, typed, from the arguments it was opened with, treating absent arguments or an absent flag as not selecting. Existing directions must keep their arguments, equality, hash and text.

The boxes direction is a one-way street at present. NavigateToBoxesDest holds a boolean, and getArguments puts it into a new Bundle under the literal "select_a_box". That literal is the whole contract with the screen on the other end, yet it sits inside the method body of a private class. Nothing there hands the key to anyone else or turns a Bundle back into the flag, so a reader has to spell the string out again.

That matters because a Bundle is forgiving. If the receiving side asks for "select_box" instead of "select_a_box", getBoolean does not complain; it simply returns the fallback. Opening the screen with the flag set to true would then look exactly like opening it with false, and the compiler could not help. The fallback has the same weakness: the no-argument constructor passes false, but a reader has to know that and repeat it independently.

I want writing and reading to live in one small public type, BoxesArgs, nested next to the direction. It owns the key, the default and the flag. Its fromBundle method takes the Bundle a destination received and returns the typed arguments, and isSelectABox exposes the value. Writing stays private to this file through toBundle, because callers already obtain a complete direction and have no reason to assemble the bundle themselves.

The cheaper option is to make the key a public constant and stop there. That cures the spelling problem but leaves every reader choosing the getter, the fallback and the treatment of a missing bundle. Making NavigateToBoxesDest public and giving it the reading method is also possible, but a destination wants its arguments, not a direction with an action id that would navigate to itself. A separate type says what it is and lets the direction class stay private.

The direction should hold a BoxesArgs rather than keep its own boolean and build one on demand. Otherwise the flag would exist in two shapes and getArguments would have to convert between them. With the field replaced, getArguments just returns args.toBundle(), and the constructor that takes a boolean wraps it once. Equality, the hash and the string form reach through args to the same flag, so their meaning does not move. The no-argument constructor uses the shared default, which is still false.

Take a direction built with true. Today getArguments gives a Bundle with "select_a_box" mapped to true, the hash is 1 and the text is NavigateToBoxesDest(selectABox=true). Afterwards all three are the same, and passing that Bundle to fromBundle yields arguments whose isSelectABox returns true. With false, the bundle still contains the key explicitly mapped to false, the hash is 0, and reading it back gives false. I keep writing the key in the false case, since dropping it could let some other default apply at the destination.

The reading side has two gaps to cover. A fragment opened without arguments can have a null Bundle, so fromBundle must accept null rather than leave each caller to guard. A Bundle that exists but lacks the key is the other case, and getBoolean with an explicit fallback handles it. Both give the shared default, false, which is what the no-argument constructor writes. I prefer this to throwing: the flag is optional in spirit, and a screen reached by another route should open in its ordinary mode.

The existing promise that each getArguments call builds a fresh Bundle has to survive, because a caller may modify what it gets. Since toBundle creates a new Bundle every time, it does, and the comment explaining this belongs with that method now. BoxesArgs itself keeps only a final boolean copied out of the incoming bundle, so modifying that bundle after reading does not alter the result either. I see no reason to give BoxesArgs its own equality, because the direction compares the flags directly.

For callers nothing needs to change. The settings fragment passes toBoxes(false) to its own navigateIfPresent, and it keeps getting a direction with the same arguments. The boxes screen probably reads the key by hand today; it can move to fromBundle separately, and until then the unchanged key and value type keep its reading valid. Its current fallback should be checked at that point, in case it differs from false. The file's opening comment should mention the new type, since it describes what the other pieces are for.

A test should pin the round trip for both values: build the direction, take its arguments, read them with fromBundle and compare the flag. It should also check that null and an empty Bundle read as false, and that a bundle filled by hand under the literal "select_a_box" reads as true, so that an accidental rename of the key breaks a test. Finally, it should confirm that two getArguments calls return separate bundles, and that equality, hashes 1 and 0 and the string form hold for the direction. These tests need a real Bundle, so they probably belong wherever the project runs tests with Android classes available.

@@ -2,7 +2,8 @@
  * Builds the navigation directions used by the settings screen. The single Actions instance
  * creates a boxes direction that carries a select_a_box boolean argument and a manual inspection
  * direction with no arguments. NavigateToBoxesDest is a small value type whose equality, hash and
- * string form depend only on that flag.
+ * string form depend only on that flag. BoxesArgs holds the flag itself and owns the select_a_box
+ * key, so the destination can read back what the direction wrote.
  */
 package com.renrivel.renrivel.page.main.settings;
 
@@ -41,11 +42,11 @@
 
     private static final class NavigateToBoxesDest implements NavDirections {
         public NavigateToBoxesDest(boolean selectABox) {
-            this.selectABox = selectABox;
+            this.args = new BoxesArgs(selectABox);
         }
 
         public NavigateToBoxesDest() {
-            this(false);
+            this(BoxesArgs.DEFAULT_SELECT_A_BOX);
         }
 
         @Override
@@ -55,11 +56,7 @@
 
         @Override
         public Bundle getArguments() {
-            // Each call builds a fresh Bundle, so changing one returned bundle does not affect
-            // later calls.
-            final Bundle bundle = new Bundle();
-            bundle.putBoolean("select_a_box", selectABox);
-            return bundle;
+            return args.toBundle();
         }
 
         @Override
@@ -75,20 +72,61 @@
             }
 
             final NavigateToBoxesDest thatNav = (NavigateToBoxesDest) that;
-            return selectABox == thatNav.selectABox;
+            return args.selectABox == thatNav.args.selectABox;
         }
 
         @Override
         public int hashCode() {
             // Maps true to 1 and false to 0, so equal objects always have equal hashes.
-            int result = selectABox ? 1 : 0;
+            int result = args.selectABox ? 1 : 0;
 
             return result;
         }
 
         @Override
         public String toString() {
-            return "NavigateToBoxesDest(selectABox=" + selectABox + ')';
+            return "NavigateToBoxesDest(selectABox=" + args.selectABox + ')';
+        }
+
+        private final BoxesArgs args;
+    }
+
+    /**
+     * The arguments of the boxes destination. The direction writes its bundle through this type,
+     * and the destination can read the same bundle with fromBundle.
+     */
+    public static final class BoxesArgs {
+        private static final String KEY_SELECT_A_BOX = "select_a_box";
+
+        // Used when the flag is not given, both for writing and for reading.
+        private static final boolean DEFAULT_SELECT_A_BOX = false;
+
+        private BoxesArgs(boolean selectABox) {
+            this.selectABox = selectABox;
+        }
+
+        /**
+         * Reads the arguments a destination was opened with. A null bundle, or one without the
+         * flag, gives the same arguments as toBoxes().
+         */
+        public static BoxesArgs fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return new BoxesArgs(DEFAULT_SELECT_A_BOX);
+            }
+
+            return new BoxesArgs(bundle.getBoolean(KEY_SELECT_A_BOX, DEFAULT_SELECT_A_BOX));
+        }
+
+        public boolean isSelectABox() {
+            return selectABox;
+        }
+
+        private Bundle toBundle() {
+            // Each call builds a fresh Bundle, so changing one returned bundle does not affect
+            // later calls.
+            final Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_SELECT_A_BOX, selectABox);
+            return bundle;
         }
 
         private final boolean selectABox;
